The studio list prints each card's count in full, so a popular entry shows something like "12345" in a small count field. That is harder to scan and can crowd the card. Screens that want it should be able to show large counts in the short form readers of this app expect, such as "1.2万", while every screen that builds the list today keeps the exact number it shows now. Smaller counts should stay exact. The short form should read the same whatever the device's locale.

Today the bind step in `getView` turns the count into text with `String.valueOf(vo.getCount())` and puts it straight into `tvcount`. There is no formatting step at all, so whatever number the entry carries appears digit for digit. For a studio entry with 12345 views, or whatever the count stands for, the card shows "12345". With 250000 it shows "250000". Cover and icon get some treatment before they reach the card, but title, description and the count do not.

The adapter has one constructor, which takes the list and passes it to `MyBaseAdapter`. The channel fragment builds it exactly that way, from the parsed "StudioInfo" courses, and that call has to keep compiling and keep showing full numbers. So the short form has to be opt-in. I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes a boolean and stores it in a final field, `mCompactCount`. A constructor argument fits better than a setter here, because the field stays final like the holder's fields, and nobody can flip the option halfway through a list's life and leave already-bound rows showing the old form.

The formatting goes into a small private method, `formatCount`, placed next to `setTypeIcon`, which is the other per-item presentation helper. `getView` then calls it instead of `String.valueOf`. The comment above that line explains a conversion that is no longer done there, so I rewrite it to say when counts are shown in full. I also add a sentence to the class Javadoc so the option is found where the class is described.

The method takes a `long`. `getCount()` probably returns a whole number, most likely an int, judging by the existing `String.valueOf` call and its comment. Widening an int to long does not change what `String.valueOf` prints, so with the option off the text is exactly what it is now. If it turns out to be a boxed Integer it still unboxes into the call. That is worth checking against the model class.

For the compact form I use integer arithmetic instead of `String.format("%.1f", ...)`, which the code might otherwise suggest. `String.format` uses the default locale, so on a device set to German the separator would become a comma and the text would read "1,2万". It also rounds, so 19999 would become "2.0万", which overstates the count. Dividing by 1000 gives the count in tenths of 万. Dividing that by 10 gives the whole part, and the remainder gives the single decimal. This truncates, so the short form never claims more than the real number, and it is free of floating-point noise. When the decimal is zero I drop it, so an exact 10000 reads "1万" and not "1.0万". The threshold lives in one constant, `COUNT_UNIT`, and the tenths divisor is derived from it, so the two cannot drift apart.

Some worked examples. With the option on, 12345 gives 12 tenths, so whole 1 and fraction 2, and the card reads "1.2万". Today that same entry reads "12345". 250000 gives 250 tenths, whole 25 and fraction 0, so the card reads "25万" instead of "250000". 19999 gives "1.9万". 9999 is below the threshold and stays "9999", which is also what it shows today. With the option off, every one of these prints exactly as it does now.

Edge cases. Zero and anything below 10000 go through the unchanged `String.valueOf` path. The same holds for a negative count, which should not happen but would be caught by the `count < COUNT_UNIT` test and printed as-is, never turned into a strange short form. Very large counts keep working, because the arithmetic stays in `long`: 123456789 gives "12345.6万". I am not adding a 亿 tier. Nothing in this list suggests counts that high, and adding one later would be a contained change inside the same method.

The unit suffix is a literal "万" in code, not a string resource. The class already carries its Chinese labels in comments. No resource id for this suffix is known to exist, so inventing one would mean touching files outside this adapter. If the app is ever localised, this literal is the one place to move.

A test should pin down several things. The one-argument constructor still renders 12345 as "12345". With the option on, 9999, 10000, 12345, 19999 and 250000 come out as "9999", "1万", "1.2万", "1.9万" and "25万". The output contains a dot and no comma even when the default locale uses a comma. Since `formatCount` is private and only depends on the flag, the simplest test binds a row through `getView`. Another option is to exercise the method through a small package-level hook later. Either way, the current caller's behaviour has to stay byte-for-byte the same.

@@ -22,10 +22,26 @@
 /**
  * 画室
  *
+ * <p>Counts can optionally be shown in a compact form, so that 12345 reads as "1.2万" instead
+ * of the full number.
  */
 public class CourseStudioAdapter extends MyBaseAdapter<CourseItemVo> {
+	/** Counts from this value on are shown in units of 万 when compact counts are enabled. */
+	private static final long COUNT_UNIT = 10000;
+
+	private final boolean mCompactCount;
+
 	public CourseStudioAdapter(List<CourseItemVo> list) {
+		this(list, false);
+	}
+
+	/**
+	 * @param compactCount true to show counts of 10000 and more as "1.2万" style text,
+	 *                     false to show every count in full
+	 */
+	public CourseStudioAdapter(List<CourseItemVo> list, boolean compactCount) {
 		super(list);
+		mCompactCount = compactCount;
 	}
 
 	@Override
@@ -44,8 +60,8 @@
 		setTypeIcon(holder.ivicon, vo.getType());
 		holder.tvtitle.setText(vo.getTitle());
 		holder.tvsubtitle.setText(vo.getDescription());
-		// String.valueOf turns the count into text before display.
-		holder.tvcount.setText(String.valueOf(vo.getCount()));
+		// Counts are shown in full unless compact counts were asked for.
+		holder.tvcount.setText(formatCount(vo.getCount()));
 		return convertView;
 	}
 
@@ -82,4 +98,19 @@
 			iv_icon.setBackgroundResource(R.mipmap.course_photo_icon);
 		}
 	}
+
+	// 格式化数量
+	private String formatCount(long count) {
+		if (!mCompactCount || count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		// Integer arithmetic keeps one truncated decimal and avoids locale-dependent separators.
+		long tenths = count / (COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
 }
